Last-open times can only be looked up one package at a time. Each lookup is a separate content-provider query, so code that checks many installed packages, such as the memory boost, ends up issuing one query per package. We need a way to ask for the last open time of a whole set of packages together and get one answer per package. A package with no recorded row, or a failed lookup, should give -1, just as a single lookup does today. The query must stay safe when the set is large.

Today `getLastLaunchedTime` runs a single query against `DbContract.APP_OPEN_FREQUENCY_URI`. It asks only for the `last_open_time` column, binds the package name to `pkg_name = ?`, and reads the first matching row. It returns -1 when there is no cursor, no row, or an exception, and `getLastOpenTime` simply delegates to it. The memory boost code probably walks a list of running or installed packages and calls `getLastOpenTime` once for each of them. So the cost is one round trip through the content resolver per package, and the helper offers nothing else. Nothing in the class can answer "when were these packages last opened" in one go.

I want a batch lookup that takes a collection of package names and returns a map from each package to its last open time. It should follow the same conventions as the single lookup, so callers can switch to it without re-learning the semantics. Every requested package appears in the map. A package with no row maps to -1. If the lookup throws, every package maps to -1, which matches how the single method gives up on any exception. I don't want a partial map where some entries are real and others silently missing because a later query failed. So on an exception I clear whatever has been collected and fall back to -1 for all of them.

The query itself uses `pkg_name IN (?,?,...)` with one bound argument per package. That keeps names out of the SQL text, the same way the single lookup binds its argument. I also request `pkg_name` alongside `last_open_time`, because rows now have to be attributed to packages. A small static helper builds the placeholder list for a given count. It sits next to `closeQuietly`, the only other private static helper.

There is one real limit to respect. SQLite caps the number of bound variables per statement, and the historical default is 999. A device with a few hundred apps could get close to that, and an unbounded list could exceed it and make the whole query fail. So I split the unique names into chunks of at most 500, set by a constant, and run one query per chunk. After each chunk I close its cursor with `closeQuietly` and null the reference, so the `finally` only ever closes the cursor of a chunk that was interrupted by an exception. A chunk that returns a null cursor is treated as having no rows, and its packages end up at -1, the same as a null cursor in the single method.

The single lookup reads only the first row for a package and ignores later ones. To keep the two paths consistent, the batch lookup records a package's time only the first time that package appears in the cursor. It skips later rows whose `pkg_name` is already in the map. Neither query passes a sort order, so which row comes first is up to the provider. Probably it is the same row in both cases, since both read the same table without ordering. Rows with a null `pkg_name` are skipped.

Input cleanup also matters. A null or empty collection returns an empty map without touching the provider. Duplicate names are folded through a `LinkedHashSet`, so each name is bound only once and keeps its first-seen order. Null names are dropped rather than bound, because binding null to `IN` would never match anyway, and a null key in the result would be a trap for callers. `String` equality on the returned `pkg_name` matches SQLite's default case-sensitive text comparison, so a row found by `IN` maps back to the exact requested key.

Here is an example. Suppose the provider holds one row for `com.example.notes` with time 2000, and a caller passes `com.example.notes`, `com.example.mail`, `com.example.notes`. Today the caller would call `getLastOpenTime` three times, issue three queries, and get 2000, -1 and 2000. With the new method there is one query with two bound arguments, and the result is a map with `com.example.notes` → 2000 and `com.example.mail` → -1. With 1200 distinct names, the batch method issues three queries of 500, 500 and 200 arguments, where today it would take 1200 queries.

Nothing existing changes. `getLastLaunchedTime` and `getLastOpenTime` keep their signatures, selection, projection and return values. So the boost engine's call and the existing provider test, which expects -1, then 2000, then 3000 for the same package, still behave exactly as before. The header comment describes only the single lookup, so I extend it to mention the batch form and its per-package -1 convention. The new imports come from `java.util` only. The logging reuses the `NLog.d(TAG, "... %d", ...)` pattern already present.

A test should cover several cases. Given rows for two of three requested packages, the map has all three keys, with -1 for the missing one. Duplicates and nulls in the input neither change the map nor cause errors. An empty collection gives an empty map. A package with two rows yields the same value that `getLastOpenTime` returns for it. Ideally there is also a case with more names than the chunk size, to confirm that packages in later chunks are still found.

@@ -1,7 +1,8 @@
 /*
  * Looks up an app's last open time with a content-provider query on the app-open-frequency URI. It
  * returns -1 when there is no cursor, no matching row or any exception, and closes the cursor in
- * every case.
+ * every case. Several packages can also be looked up together, in chunks of bounded size, with the
+ * same -1 convention per package.
  */
 package com.ralrobex.spaceplus.cleansdk.appmgr.usage;
 
@@ -14,11 +15,20 @@
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 对content provider的封装；
  */
 public class UsedFreqReader {
     private static final String TAG = MyAppUsedFreqProvider.TAG;
+    /** Package names bound per query, kept well below SQLite's default bound-variable limit. */
+    private static final int MAX_PKGS_PER_QUERY = 500;
     private DbManager dbManager;
 
     public UsedFreqReader() {
@@ -41,6 +51,17 @@
         }
     }
 
+
+    private static String buildPkgInSelection(int count) {
+        StringBuilder sb = new StringBuilder("pkg_name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 
     public long getLastLaunchedTime(String pkgName) {
         NLog.d(TAG, "getLastLauchedTimeByProvider");
@@ -83,4 +104,62 @@
         return getLastLaunchedTime(pkgName);
     }
 
+    /**
+     * Looks up the last open time of several packages at once. Every distinct non-null name maps
+     * to its time, or to -1 when it has no row; all map to -1 if any query fails. As in
+     * getLastLaunchedTime, only the first row per package counts.
+     */
+    public Map<String, Long> getLastOpenTimes(Collection<String> pkgNames) {
+        Map<String, Long> result = new HashMap<String, Long>();
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return result;
+        }
+        List<String> unique = new ArrayList<String>();
+        for (String pkg : new LinkedHashSet<String>(pkgNames)) {
+            if (pkg != null) {
+                unique.add(pkg);
+            }
+        }
+        NLog.d(TAG, "getLastOpenTimes for %d packages", unique.size());
+
+        Map<String, Long> found = new HashMap<String, Long>();
+        Cursor cur = null;
+        try {
+            String[] finalColumns = new String[]{"pkg_name", "last_open_time"};
+            for (int start = 0; start < unique.size(); start += MAX_PKGS_PER_QUERY) {
+                List<String> chunk = unique.subList(start,
+                        Math.min(start + MAX_PKGS_PER_QUERY, unique.size()));
+                cur = SpaceApplication.getContext()
+                        .getContentResolver()
+                        .query(DbContract.APP_OPEN_FREQUENCY_URI, finalColumns,
+                                buildPkgInSelection(chunk.size()),
+                                chunk.toArray(new String[chunk.size()]), null);
+                if (cur == null) {
+                    continue;
+                }
+                int pkgIndex = cur.getColumnIndex("pkg_name");
+                int timeIndex = cur.getColumnIndex("last_open_time");
+                while (cur.moveToNext()) {
+                    String pkg = cur.getString(pkgIndex);
+                    if (pkg != null && !found.containsKey(pkg)) {
+                        found.put(pkg, cur.getLong(timeIndex));
+                    }
+                }
+                closeQuietly(cur);
+                cur = null;
+            }
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+            found.clear();
+        } finally {
+            closeQuietly(cur);
+        }
+
+        for (String pkg : unique) {
+            Long time = found.get(pkg);
+            result.put(pkg, time == null ? -1L : time);
+        }
+        return result;
+    }
+
 }
